The short relative time shown on stream posts, photo comments and photo likes keeps counting in weeks forever. An item from two years ago reads "104w", which is hard to take in at a glance. The "active" time used in chats and message threads already switches to the calendar date once an item is a year old. The short form should do the same, using the same one-year cutoff and the same date layout. Items younger than a year must keep their current "w", "d", "h", "m" and "now" output.

The class has two formatters that do much the same thing. `formatTime` turns a timestamp string into a compact relative label: "w" for weeks, "d" for days, "h" for hours, "m" for minutes, or the localized "now". `formatActiveAtTime` does the same with a different input pattern and wraps the label in the "active ago" string. It has two extra touches: "yesterday" for a one-day gap, and a switch to an absolute date once the week count reaches 52. In the program, `formatTime` drives the timestamps on stream items, photo comments and the photo likes list. `formatActiveAtTime` is used for chat bubbles, message thread rows and the "photo was taken" caption.

The gap is in the week branch of `formatTime`. Once the difference passes seven days, it divides by a week and appends "w", with no upper bound. An item posted 730 days ago produces 730 / 7 = 104, so the label is "104w". The active-at formatter would show something like "03/15/2013" for the same moment, because it checks `numWeeks >= 52` and formats `date2` with a "MM/dd/yyyy" SimpleDateFormat. The two screens therefore describe old content in two different ways, and the stream's way gets less readable the older the content is.

I want `formatTime` to follow the rule the active-at formatter already uses: when the whole-week count is 52 or more, show the calendar date of the parsed item instead of a week count. Below that cutoff nothing changes. An item 51 weeks old still reads "51w", and items under a week still go through the day, hour, minute and "now" branches as they do now.

The simplest version would copy the three lines from `formatActiveAtTime` into `formatTime`. That would leave the cutoff of 52 and the "MM/dd/yyyy" pattern written in two places, and the whole point is that the two formatters agree. So I will pull the rule into the class itself. One private constant holds the week cutoff, another holds the date pattern, a small private predicate answers "is this many weeks old enough to show the date", and a private helper formats a `Date` with the pattern. Both week branches then call the same two helpers.

I considered going further and merging the two methods into one shared relative-time routine. The branches are nearly identical, but the active-at variant has its "yesterday" special case and wraps every week, day, hour and minute label in a string resource, while the short form returns bare suffixes. A merge would need flags for both differences and would touch every branch, which is much more than this feature needs. Sharing only the year cutoff keeps the change focused on the one behaviour that should be common.

I also considered a locale-aware short date from `DateFormat.getDateInstance`. That would quietly change what the active-at formatter prints today, and the goal is for the stream to match the existing output, not for both to change. So the helper keeps exactly the "MM/dd/yyyy" pattern. It still builds a fresh SimpleDateFormat on each call, as the current code does, which avoids the thread-safety trap of sharing one instance.

In `formatTime`'s week branch, I compute `numWeeks` once, as `formatActiveAtTime` already does, and then pick between `formatFullDate(date2)` and `numWeeks + "w"`. The comment above the branch currently says only that weeks are shown. It becomes false once dates can appear, so I will reword it the way the active-at branch words it: weeks, or the actual date after a year. In `formatActiveAtTime`, the literal `numWeeks >= 52` test and the inline SimpleDateFormat are replaced by calls to the shared predicate and helper. Its behaviour stays identical: same threshold, same comparison, same pattern, and the same `date2` being formatted.

The boundary needs care. Both methods only enter the week branch when `difference > TimeUnit.DAYS.toMillis(7)`. Inside it, the count is integer division, so an item 364 days old gives 52 weeks and shows a date, while 363 days gives 51 and shows "51w". The predicate uses `>=` against the constant so that the active-at formatter keeps its exact threshold, and the short form inherits the same one. I will not change the strict `>` comparisons that choose between weeks, days, hours and minutes. They affect which branch an exact seven-day gap falls into, and that is a separate question from this feature.

Time zones deserve a check too. `formatTime` parses with an offset-aware pattern, so `date2` is an absolute instant. The date helper formats it with a plain SimpleDateFormat in the device's default zone. An item stamped just before midnight UTC may therefore show the next or previous calendar day, depending on where the viewer is. That matches what a user expects from a local date and mirrors what the active-at path does with its zone-less input, so I accept it.

Future timestamps and parse failures are unaffected. A negative difference still falls through every branch to "now". A string the parser rejects still lands in the existing catch, which prints the stack trace and returns null, exactly as before. The date helper is only reached after a successful parse, so it never sees a null date.

Callers need nothing new. `formatTime` keeps its signature and its String return. The stream, comment and likes views simply start receiving a date string for year-old items instead of a large week count. `getActiveAtTimeFormat` is untouched, so the chat code that formats and parses `createdAt` with it keeps working. I will add short Javadoc to both public formatters stating the output forms, including the one-year switch, so the shared rule is documented where callers look.

A test should pin the boundary and the agreement between the two methods. Feed `formatTime` a timestamp 51 weeks plus a day in the past and expect a string ending in "w". Feed it one 400 days back and expect the "MM/dd/yyyy" rendering of that instant in the default zone. Feed the matching zone-less timestamp to `formatActiveAtTime` and confirm it gives the same date string. Finally, confirm that a timestamp a few hours old still gives an "h" label, so the shorter branches are shown to be untouched.

@@ -13,6 +13,23 @@
 
 public class DateUtils {
 
+	/**
+	 * Number of whole weeks after which relative times give way to the
+	 * calendar date of the item.
+	 */
+	private static final long FULL_DATE_AFTER_WEEKS = 52;
+
+	/**
+	 * Pattern used to show the calendar date of items older than
+	 * {@link #FULL_DATE_AFTER_WEEKS} weeks.
+	 */
+	private static final String FULL_DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
+	 * Formats a timestamp as a compact relative time such as "3w", "2d",
+	 * "5h", "10m" or "now". Items a year old or more are shown as their
+	 * calendar date instead of a week count.
+	 */
 	public static String formatTime(String finalDate) {
 
 		// Get current time
@@ -29,10 +46,17 @@
 
 			long difference = currentDate.getTime() - date2.getTime();
 
-			// If the difference is greater than one week, show weeks
+			// If the difference is greater than one week, show weeks,
+			// or the actual date after a year
 			if (difference > TimeUnit.DAYS.toMillis(7)) {
 
-				retTime = (difference / TimeUnit.DAYS.toMillis(7)) + "w";
+				long numWeeks = (difference / TimeUnit.DAYS.toMillis(7));
+
+				if (shouldShowFullDate(numWeeks)) {
+					retTime = formatFullDate(date2);
+				} else {
+					retTime = numWeeks + "w";
+				}
 
 			} else if (difference > TimeUnit.DAYS.toMillis(1)) {
 
@@ -69,6 +93,11 @@
 		return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
 	}
 	
+	/**
+	 * Formats an active-at timestamp as an "active ago" label, "yesterday"
+	 * or "now". Items a year old or more are shown as their calendar date,
+	 * the same way {@link #formatTime(String)} shows them.
+	 */
 	public static String formatActiveAtTime(Context context, String finalDate) {
 		SimpleDateFormat dateFormat = getActiveAtTimeFormat();
 		Date currentDate = Calendar.getInstance(dateFormat.getTimeZone()).getTime();
@@ -84,9 +113,8 @@
 			if (difference > TimeUnit.DAYS.toMillis(7)) {
 				long numWeeks = (difference / TimeUnit.DAYS.toMillis(7));
 
-				if (numWeeks >= 52) {
-					DateFormat outputFormat = new SimpleDateFormat("MM/dd/yyyy");
-					retTime = outputFormat.format(date2);
+				if (shouldShowFullDate(numWeeks)) {
+					retTime = formatFullDate(date2);
 				} else {
 					retTime = context.getString(R.string.active_ago, numWeeks + "w");
 				}
@@ -118,4 +146,20 @@
 
 		return retTime;
 	}
+
+	/**
+	 * Returns true when an item this many whole weeks old should show its
+	 * calendar date rather than a relative time.
+	 */
+	private static boolean shouldShowFullDate(long numWeeks) {
+		return numWeeks >= FULL_DATE_AFTER_WEEKS;
+	}
+
+	/**
+	 * Formats the calendar date shown for items older than the cutoff.
+	 */
+	private static String formatFullDate(Date date) {
+		DateFormat outputFormat = new SimpleDateFormat(FULL_DATE_PATTERN);
+		return outputFormat.format(date);
+	}
 }
